For a master node, the check that decides whether the local master detail window needs an extra edge in the cube query looks only at the first dimensional store reference under the node. If the master query reads from several stores and the removed edge or axes sit above any store but the first, the check answers false. The extra edge is then never requested, so local processing works against a cube query without the edge it relies on. Every store the master reads from should be considered. Detail and combined nodes should keep their current answers.

Right now `checkNewEdge` decides by the role of the `V5MasterDetailWindow` node. It compares `mdw.getId().intValue()` with the detail id and then with the master id. A combined node, or any node matching neither, falls through and returns false. For a detail node it asks for descendants of two types, `LocalProcessingNodeTypeEnum.OLAP_DECORATION_REMOVE_EDGE` and `XNodeTypeEnum.XREMOVEAXES`, and says true if there is at least one. For a master node it collects the `XDIMENSIONALSTOREREF` descendants and keeps only `storeRefs[0]`. It follows that reference to its `XDimensionalStore` and looks for ancestors of the same two types above that store.

The weak spot is the master branch. Its own comment says only the first store reference is examined. The reason a master searches above the referenced store is that the edge removal for the master's data happens where the store is built, not under the window node. A master query can have more than one store reference under it, and nothing in this branch makes the first one special. The order of `getDescendantsOfType` is a tree-walk order, not a ranking by relevance. So whether the extra edge gets requested depends on which reference the walk reaches first. That is an accident of tree shape. If the edge-related node sits above the second store, `hasExtraEdge` comes out false. `addMasterDetailWindowSpec` then records a spec with no extra edge even though one is needed.

Take a concrete master node with two store references, A first and B second. Store A has no ancestor of either type. Store B has an `XREMOVEAXES` ancestor. Today `storeRef` is A, the ancestor search returns an empty array, `hasNewEdge` stays false, and the spec gets false. After the change both references are walked. A gives nothing, B's ancestor search gives one node, and the answer is true. With the order swapped, B first and A second, the answer is true both before and after. That shows the present result depends only on order.

The fix I want is to iterate over every store reference and return true as soon as any referenced store has an edge-related ancestor. A master with no store references still returns false, the same as the `storeRef != null` guard gives today. A master with one reference gives exactly what it gives now. Only masters with two or more references can change, and only from false to true. That is the correction the task asks for.

I also want to restructure the method while I am in it. Today it carries a `hasNewEdge` flag through nested ifs, with an `else if` separated from its `if` by a whitespace line. The result is hard to read, and a loop makes it worse. I'll have `checkNewEdge` compute the node id once, dispatch by role, and return directly. Each role's search goes into its own private method. The detail search becomes `hasEdgeNodeBelow`, which keeps the same `getDescendantsOfTypes(..., false)` call and the same `length > 0` test. The master search becomes `hasEdgeNodeAboveReferencedStores`, which holds the loop. `checkNewEdge` stays public with the same signature, and `env` stays in the parameter list even though it is still unused, because other code may call the method as it is.

The order of the role tests stays the same: detail first, then master, then false. If an id ever matched both the detail and the master id, the detail search would still win as it does now. With early returns I no longer need the `else`. The detail branch returns, so control only reaches the master test when the detail test failed. That matches the current `else if`.

I'll move the type array out of the method into a private static final constant next to the existing property constant. Both searches use it, and it names what the two types mean: nodes showing that an edge was removed from the query. Sharing one array between calls is safe as long as `getDescendantsOfTypes` and `getAncestorsOfTypes` only read it. They are tree queries, so they probably do not write to the array they are given. The constant's value is the same two enum entries in the same order, so the searches see the same input as before.

One alternative the code suggests is to keep `storeRefs[0]` and go back to the first reference when there are several. I see nothing there that would make the first reference more authoritative than the others. Another is to search the master's own descendants the way the detail branch does. The existing comment is explicit that for the master the edge-related nodes live above the referenced store, not under the window node. Changing that would change answers for masters that work today, so I keep the ancestor search and only widen it to every store.

On edge cases: the loop casts each result of the `XDIMENSIONALSTOREREF` query to `XDimensionalStoreReference`, the same cast the current code makes on element zero. A reference whose `getReferencedDimStore()` returned null would fail the same way the current code fails on the first one. I'm not adding handling for that, since the current code treats a referenced store as always present. Several references to the same store mean that store's ancestors can be walked more than once when the answer is false. That is a cost paid only during planning, and it stops at the first true. I don't think it justifies tracking stores that were already visited.

The call site in `apply` does not change. It still computes `hasExtraEdge` before `node.exchange(...)`, and the comment there is still accurate, because both searches start from the window node's descendants and those are gone after the exchange. `passesNodeCondition` and its trace text stay as they are. The transformation's pass number and node type are untouched, so its registration in the runtree transformation library keeps working.

I'll update the javadoc on `checkNewEdge` to state the role-based rule. I'll also rewrite the inline comment that says the master only looks at the first store reference, which would be false afterwards. The class javadoc gets a sentence about the extra-edge decision, since that decision is part of the spec this transformation builds.

For tests, I'd build a master window node with two store references, where only the second referenced store has an `XREMOVEAXES` ancestor, and assert that `checkNewEdge` returns true. The same with an `OLAP_DECORATION_REMOVE_EDGE` ancestor should give true. A master with two references and no edge-related ancestors above either store must give false, and a master with no store references must give false. For a detail node, true with an edge-related descendant and false without must both still hold. A combined node must still give false whatever is around it.

@@ -15,6 +15,7 @@
 /**
  * Generates the XV5MasterDetailWindow node to perform local master detail optimization.
  * This transformation will replace the V5MasterDetailWindow node by the XV5MasterDetailWindow node.
+ * While doing so it decides whether the cube query needs an extra edge for local processing.
  */ 
 public final class GenerateXV5MasterDetailWindow extends Transformation {
 	
@@ -23,6 +24,13 @@
 	 * transformation applies.
 	 */
 	final static String PROPERTY_MASTER_QUERY_IS_COMBINED_QUERY = "masterQueryIsCombinedQuery";
+	
+	/**
+	 * Node types that show an edge has been removed from the query, so that local processing
+	 * needs an extra edge in the cube query.
+	 */
+	private static final int[] EDGE_RELATED_NODE_TYPES = 
+	{ LocalProcessingNodeTypeEnum.OLAP_DECORATION_REMOVE_EDGE, XNodeTypeEnum.XREMOVEAXES };
 
     /**
      * Constructor.
@@ -69,43 +77,63 @@
     /**
      * to determine if a new edge should be added in the cubemdx query for local processing. 
      * if we detect an edge related node, then return true. 
+     * A detail node looks for edge related nodes among its own descendants, a master node looks
+     * for them above every dimensional store it references, and a combined node returns false.
      * 
      * @param mdw the master detail window node
      * @param env the planning environment
      * @return true if a new edge is needed
      */
     public boolean checkNewEdge(V5MasterDetailWindow mdw, PlanningEnvironment env){    	
-    	boolean hasNewEdge = false;
+    	int nodeId = mdw.getId().intValue();
 
-    	int[] types = { LocalProcessingNodeTypeEnum.OLAP_DECORATION_REMOVE_EDGE, XNodeTypeEnum.XREMOVEAXES };
     	// The answer depends on this node's role: a detail node searches its own descendants, a
-    	// master node searches the ancestors of the store it references, and a combined node
+    	// master node searches the ancestors of every store it references, and a combined node
     	// always gets false.
-    	if(mdw.getId().intValue() == mdw.getMasterDetailWindowNodeIDDetail()){
-    		IXQEQueryNode removeEdgeNodes[] = mdw.getDescendantsOfTypes(types, false);	
+    	if(nodeId == mdw.getMasterDetailWindowNodeIDDetail()){
+    		return hasEdgeNodeBelow(mdw);
+    	}
+    	
+    	if(nodeId == mdw.getMasterDetailWindowNodeIDMaster()){
+    				    		
+    		return hasEdgeNodeAboveReferencedStores(mdw);
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Searches the descendants of a detail node for edge related nodes.
+     * 
+     * @param detail the detail master detail window node
+     * @return true if at least one edge related node lies under the node
+     */
+    private boolean hasEdgeNodeBelow(V5MasterDetailWindow detail){
+    	IXQEQueryNode removeEdgeNodes[] = detail.getDescendantsOfTypes(EDGE_RELATED_NODE_TYPES, false);
+    	return removeEdgeNodes.length > 0;
+    }
+    
+    /**
+     * Searches above every dimensional store referenced by a master node for edge related nodes.
+     * For the master node these nodes are searched above the referenced stores, not under
+     * the node itself.
+     * 
+     * @param master the master master detail window node
+     * @return true if an edge related node lies above any referenced store; false if there is
+     * none or the node references no store
+     */
+    private boolean hasEdgeNodeAboveReferencedStores(V5MasterDetailWindow master){
+    	IXQEQueryNode storeRefs[] = master.getDescendantsOfType(XNodeTypeEnum.XDIMENSIONALSTOREREF, false);
+    	// Every store reference is examined, since the master query can read from more than one
+    	// store and the edge may have been removed above any of them.
+    	for(IXQEQueryNode ref : storeRefs){
+    		XDimensionalStore refedStore = ((XDimensionalStoreReference) ref).getReferencedDimStore();
+    		IXQEQueryNode removeEdgeNodes[] = refedStore.getAncestorsOfTypes(EDGE_RELATED_NODE_TYPES);
     		if(removeEdgeNodes.length > 0){
-    			hasNewEdge = true;
+    			return true;
     		}
     	}
-    	
-    	else if(mdw.getId().intValue() == mdw.getMasterDetailWindowNodeIDMaster()){
-    				    		
-    		IXQEQueryNode storeRefs[] = mdw.getDescendantsOfType(XNodeTypeEnum.XDIMENSIONALSTOREREF, false);
-    		// Only the first store reference is examined; if there is none, the result stays
-    		// false.
-    		XDimensionalStoreReference storeRef = storeRefs.length > 0 ? (XDimensionalStoreReference) storeRefs[0] : null;
-    		if(storeRef != null){
-	    		XDimensionalStore refedStore = storeRef.getReferencedDimStore();	
-	    		// For the master node, edge-related nodes of types 601011 and 501025 are searched
-	    		// above the referenced store, not under this node.
-	    		IXQEQueryNode removeEdgeNodes[] = refedStore.getAncestorsOfTypes(types);
-	    		if(removeEdgeNodes.length > 0){
-	    			hasNewEdge = true;
-	    		}
-    		} 
-    	}
-    	
-    	return hasNewEdge;
+    	return false;
     }
     
     /**
